The waterfall tests give almost nothing to go on when they fail. Most checks are bare `assertTrue`/`assertFalse`/`assertEquals` calls with no message. If `getCpms().isEmpty()` or one of the first-scan or first-traversal flags comes out wrong after `resetWaterfall`, the failure is an `AssertionError` with no text. Nothing says which expectation broke or what state the waterfall was in. Every check should say what it expects. The reset scenarios should also report the waterfall's observable state, so a regression in the reset or request-tracking logic can be read from the test report alone.

These tests drive the waterfall through its main state transitions. `resetWaterfall` is called with and without the update flag, and each test then checks what should follow. The start index moves to the accepted item's index. Both the first-scan and first-traversal flags clear. When updating, the CPM history is cleared and the accepted item becomes the last fill. The last accepted AdMob index is copied only for the admob network. The accepted item's CPM is repaired from the newest parseable history entry, or becomes "1000.0" when there is none. The last test covers the counting and lookup helpers over the first-run and AdMob request lists.

Every one of these checks is written without a message. `assertTrue(waterfall.getCpms().isEmpty())` fails with an `AssertionError` that has no message. `assertFalse(waterfall.isFirstScan())` and `assertFalse(waterfall.isFirstTraversal())` fail the same way, and they sit next to each other in two tests. From the report alone nobody can tell which flag stayed set. The `assertEquals` calls at least print expected and actual values. But `assertEquals(0, waterfall.getLastAdmobAcceptedIndex())` appears in two tests with different meanings. In one, a non-admob network must not copy its index. In the other, a reset without update must leave it alone. A bare "expected:<0> but was:<2>" does not say which rule was broken.

The reset checks also depend on each other, and the context matters. Say the repaired CPM in the first test comes out wrong. It helps to know in the same report whether the history was still populated, whether the last fill was recorded, and where the start index landed. That tells whether the repair ran at all or ran against the wrong history. So I want a compact snapshot of the waterfall's observable state attached to the reset assertions. A bare message like "should be empty" is not enough.

I will write a small private static helper next to the existing `item` factory. It builds one line from the waterfall getters the tests already call: `getStartIndex`, `getCpms`, the CPM of `getLastFillLineItem`, `getLastAdmobAcceptedIndex`, `isFirstScan` and `isFirstTraversal`. I deliberately avoid relying on `LineItem`'s own string form, because I do not know whether it is meaningful. I print only the last fill's CPM through `getCpm`, which the tests already use. The last fill is null until an updating reset happens, and the third test asserts exactly that with `assertNull`. So the helper must print "none" in that case and never dereference it.

Each reset test takes the snapshot once, right after `resetWaterfall` and before any assertion. Then every assertion in that block carries a short description of the rule it checks, followed by the snapshot. The getters are probably plain accessors. If so, calling them once more changes nothing the later assertions observe. The getters whose results might be mutable are `getCpms` and `getLastFillLineItem`, and printing them does not mutate them. Taking the snapshot after the reset, not lazily at each failure, also means the message shows the state the assertions actually ran against.

I considered writing a message string inline at every call site. That would repeat the same six-getter concatenation in three tests and invite drift. One helper keeps the format identical wherever a reset is checked. I also considered adding a logging framework to the test. That would bring in a dependency and produce output on passing runs too. Assertion messages appear only on failure, which is what is wanted here.

The first assertion in the first test, `assertTrue(waterfall.isFirstScan())` on a fresh `Waterfall(-1)`, gets a plain message. There is no reset state worth printing at that point. The request-query test has no reset, so a waterfall snapshot adds little there. For its two blocks I attach the size of the relevant request list instead: first-run items in one, AdMob items in the other. The messages name what each lookup should return. For example, the last first-run index comes from the final requested item, a network that was never requested counts zero, and containment is by identity, so an equal-looking new item is not contained. That last point matters most. `assertFalse(containsAdMobRequestedLineItem(item(1, 5, "admob", "9")))` pins identity semantics, and a bare failure there would be puzzling.

Take a concrete case. Suppose the CPM history survives a reset in the first test. Today the report says only `java.lang.AssertionError` at the `isEmpty` line. With the new lines it says that an updating reset should clear the CPM history. It also includes the snapshot, with the start index, the cpms list still holding its entries, the last fill CPM, the last admob index, and both flags. That shows at once whether the rest of the reset ran. Likewise, in the second test a facebook item with network index 2 wrongly copies its index. Today that reads "expected:<0> but was:<2>". With the new lines it also states that only admob accepts update the last AdMob index, and gives the state.

No expectation changes. Every expected value, every assertion method and every argument under test stays as it is. Each call only gains a leading message argument through the JUnit overloads that take one. `assertSame`, `assertNull`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` all exist in `org.junit.Assert`, and the static imports already cover those names. So no new import is needed, and nothing outside the test class relies on these private pieces.

What the suite pins down stays the same: the newest-parseable CPM repair ("1.2" from "0.8", "1.2", "x"), the "1000.0" fallback, the admob-only index copy, the untouched state on a non-updating reset, and the request counting and identity lookups. The only difference is that any failure now explains itself.

@@ -19,10 +19,20 @@
         return new LineItem(index, networkIndex, network, AdFormat.BANNER, cpm);
     }
 
+    private static String describe(Waterfall waterfall) {
+        LineItem lastFill = waterfall.getLastFillLineItem();
+        return "waterfall[startIndex=" + waterfall.getStartIndex()
+                + ", cpms=" + waterfall.getCpms()
+                + ", lastFillCpm=" + (lastFill == null ? "none" : lastFill.getCpm())
+                + ", lastAdmobAcceptedIndex=" + waterfall.getLastAdmobAcceptedIndex()
+                + ", firstScan=" + waterfall.isFirstScan()
+                + ", firstTraversal=" + waterfall.isFirstTraversal() + "]";
+    }
+
     @Test
     public void resetRepairsCpmFromNewestParseableHistoryAndKeepsAdmobIndex() {
         Waterfall waterfall = new Waterfall(-1);
-        assertTrue(waterfall.isFirstScan());
+        assertTrue("a new waterfall should start in its first scan", waterfall.isFirstScan());
         waterfall.setLastCpm("0.8");
         waterfall.setLastCpm("1.2");
         waterfall.setLastCpm("x");
@@ -30,13 +40,17 @@
 
         waterfall.resetWaterfall(accepted, true);
 
-        assertEquals("1.2", accepted.getCpm());
-        assertTrue(waterfall.getCpms().isEmpty());
-        assertSame(accepted, waterfall.getLastFillLineItem());
-        assertEquals(7, waterfall.getLastAdmobAcceptedIndex());
-        assertEquals(4, waterfall.getStartIndex());
-        assertFalse(waterfall.isFirstScan());
-        assertFalse(waterfall.isFirstTraversal());
+        String state = describe(waterfall);
+        assertEquals("cpm should be repaired from newest parseable history; " + state,
+                "1.2", accepted.getCpm());
+        assertTrue("updating reset should clear cpm history; " + state, waterfall.getCpms().isEmpty());
+        assertSame("accepted item should become the last fill; " + state,
+                accepted, waterfall.getLastFillLineItem());
+        assertEquals("admob accept should record its network index; " + state,
+                7, waterfall.getLastAdmobAcceptedIndex());
+        assertEquals("start index should move to the accepted item; " + state, 4, waterfall.getStartIndex());
+        assertFalse("reset should end the first scan; " + state, waterfall.isFirstScan());
+        assertFalse("reset should end the first traversal; " + state, waterfall.isFirstTraversal());
     }
 
     @Test
@@ -47,8 +61,10 @@
 
         waterfall.resetWaterfall(accepted, true);
 
-        assertEquals("1000.0", accepted.getCpm());
-        assertEquals(0, waterfall.getLastAdmobAcceptedIndex());
+        String state = describe(waterfall);
+        assertEquals("cpm should fall back when no history parses; " + state, "1000.0", accepted.getCpm());
+        assertEquals("only admob accepts should update the last admob index; " + state,
+                0, waterfall.getLastAdmobAcceptedIndex());
     }
 
     @Test
@@ -59,13 +75,16 @@
 
         waterfall.resetWaterfall(accepted, false);
 
-        assertEquals(6, waterfall.getStartIndex());
-        assertFalse(waterfall.isFirstScan());
-        assertFalse(waterfall.isFirstTraversal());
-        assertEquals("bad", accepted.getCpm());
-        assertEquals(Arrays.asList("1.5"), waterfall.getCpms());
-        assertNull(waterfall.getLastFillLineItem());
-        assertEquals(0, waterfall.getLastAdmobAcceptedIndex());
+        String state = describe(waterfall);
+        assertEquals("start index should move to the accepted item; " + state, 6, waterfall.getStartIndex());
+        assertFalse("reset should end the first scan; " + state, waterfall.isFirstScan());
+        assertFalse("reset should end the first traversal; " + state, waterfall.isFirstTraversal());
+        assertEquals("non-updating reset should leave the cpm untouched; " + state, "bad", accepted.getCpm());
+        assertEquals("non-updating reset should keep cpm history; " + state,
+                Arrays.asList("1.5"), waterfall.getCpms());
+        assertNull("non-updating reset should not record a last fill; " + state, waterfall.getLastFillLineItem());
+        assertEquals("non-updating reset should keep the last admob index; " + state,
+                0, waterfall.getLastAdmobAcceptedIndex());
     }
 
     @Test
@@ -74,17 +93,26 @@
         waterfall.getFirstRunRequestedLineItems().addAll(Arrays.asList(
                 item(1, 0, "admob", "9"), item(2, 0, "facebook", "8"), item(3, 1, "admob", "7"),
                 item(4, 1, "facebook", "6")));
-        assertEquals(4, waterfall.getLastFirstRunRequestedLineItemIndex());
-        assertEquals(2, waterfall.getFirstRunRequestedAmountForNetwork("admob"));
-        assertEquals(0, waterfall.getFirstRunRequestedAmountForNetwork("vungle"));
-        assertEquals(1, waterfall.getLastFirstRunRequestedLineItemIndexForNetwork("admob"));
+        String firstRun = "firstRunRequested=" + waterfall.getFirstRunRequestedLineItems().size();
+        assertEquals("last first-run index should come from the final requested item; " + firstRun,
+                4, waterfall.getLastFirstRunRequestedLineItemIndex());
+        assertEquals("admob first-run requests should be counted; " + firstRun,
+                2, waterfall.getFirstRunRequestedAmountForNetwork("admob"));
+        assertEquals("an unrequested network should count zero; " + firstRun,
+                0, waterfall.getFirstRunRequestedAmountForNetwork("vungle"));
+        assertEquals("last admob first-run network index should come from its final item; " + firstRun,
+                1, waterfall.getLastFirstRunRequestedLineItemIndexForNetwork("admob"));
 
         LineItem first = item(1, 5, "admob", "9");
         LineItem second = item(2, 3, "admob", "8");
         waterfall.getAdmobRequestedLineItems().add(first);
         waterfall.getAdmobRequestedLineItems().add(second);
-        assertTrue(waterfall.containsAdMobRequestedLineItem(first));
-        assertFalse(waterfall.containsAdMobRequestedLineItem(item(1, 5, "admob", "9")));
-        assertEquals(3, waterfall.getLastRequestedAdmobLineItemIndex());
+        String admob = "admobRequested=" + waterfall.getAdmobRequestedLineItems().size();
+        assertTrue("a requested admob item should be found; " + admob,
+                waterfall.containsAdMobRequestedLineItem(first));
+        assertFalse("containment should be by identity, not by equal fields; " + admob,
+                waterfall.containsAdMobRequestedLineItem(item(1, 5, "admob", "9")));
+        assertEquals("last requested admob index should come from the final request; " + admob,
+                3, waterfall.getLastRequestedAdmobLineItemIndex());
     }
 }
